The update prompt on the home screen misbehaves in several ways. It fires whenever the server's version string differs from the installed one, so a server that reports an older or equivalent version ("2.0" against "2.0.0") still nags the user. An optional update cannot be declined for good, so it returns on every launch. If the download service is not ready, tapping to update shows "downloading" and does nothing. The delayed check also runs after the screen has closed and shares request state with the startup request. The prompt should appear only for genuinely newer versions. It should let users skip an optional release, and it should always give them a way to get the download.

The version check starts in onCreate through checkVersion, which starts a bare Thread. That thread sleeps 500 ms and then calls checkVersion1. The reply comes back on the handler with what 1, and parserVersionJson URL-decodes it and fills cvo and vvo. It then decides whether to prompt with `!vvo.getVersion().equals(Utils.VERSION)`. The comment above that test already says this is plain string inequality, so an older server version also triggers a prompt. Suppose Utils.VERSION were "1.9". A server answer of "1.8" prompts today, and so does "1.9.0". A server answer of "1.10" also prompts, but only because the strings differ, not because the code knows it is newer.

I want a real ordering. I split both versions on dots and compare the parts as integers, and a missing trailing part counts as 0. Under this rule "1.10" against "1.9" compares 10 with 9 and is newer. "1.8" against "1.9" is older, and "1.9.0" against "1.9" is equal, so neither of those prompts. Version strings come from a server I do not control, so I have to decide what happens with a part that is not a plain number, such as "1.2b" or an empty part from "1..2". In that case I fall back to the present rule, where any difference counts as newer. That keeps today's behaviour for odd formats instead of silently never prompting. The fallback is signalled by a sentinel return of Integer.MIN_VALUE from the comparison. I also reject parts longer than nine digits so that Integer.parseInt cannot overflow. Digits are checked as '0' to '9', not with Character.isDigit, so other scripts' digits fall back too.

The two dialogs are today written inline, and nearly identical code sits in both branches. That code builds the toast, builds the Message and does the softwareUpdateHandler null check. I pull the dialogs into their own methods and pull the download into one startDownload method. The forced dialog keeps its title, message, single "确定" button and back-key listener exactly as they are, and the back key still calls finish() and returns false. The optional dialog keeps "是" and "否" and gains a neutral "忽略此版本" button.

Skipping is stored in the existing "info" preferences under a new key, "ignoreversion", through the same editor. When the next reply carries an optional update whose version equals the stored one, no dialog appears. A later version does not equal it, so that version is offered again. A forced update ignores the skip entirely, because the server says the old build must not be used. I add a key instead of reusing "version", "versionurl" or "isforce", because those three keep their current meaning and other screens probably read them.

Those three keys are written today right after the dialog is shown, whatever the user chooses. I keep writing them with the same values. I now write them once, in a small saveVersionInfo helper, as soon as a newer version is confirmed, before the skip and lifecycle checks. A skipped optional release therefore still records the latest version, as it did when every difference produced a dialog. The one visible difference is that an older or equivalent server version is no longer written over the stored one, which follows directly from no longer treating it as an update.

The click listeners today read the vvo field when tapped. vvo is replaced on every version reply, so I pass the parsed VersionVO into the dialog methods as a final parameter. A tap then uses the URL of the dialog it belongs to.

The download path has a gap. Today the toast "正在下载新的版本，请稍后" appears before the null check on MyService.softwareUpdateHandler, so when the service has not published its handler the user is told a download is running and nothing happens. In startDownload the toast and the message keep their current form when the handler exists. When it does not, and the URL has a value according to Utils.hasValue, I open the URL with an ACTION_VIEW intent so the user can fetch the package in a browser. If no activity can handle it, or there is no URL, a short failure toast says the download is not possible right now. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Next is the scheduling. The bare thread cannot be cancelled, and it calls checkVersion1 even if the activity finished during the 500 ms sleep. It also runs on a background thread while requestDatas ran on the main thread, and both of them clear and refill the same plist field. The collect/num request hands plist to its Params. If CommonHTTPCommunication reads that list on its own thread when it sends, the version request's plist.clear() can pull the entries out from under it.

I fix this in two ways. checkVersion1 builds its own local list and passes that to setList, so the version request no longer touches plist at all. checkVersion posts a Runnable on the existing handler with postDelayed, keeping the 500 ms in a named constant, and the Runnable skips the request if isFinishing() is true. onDestroy removes that callback before unregistering the receiver.

Running checkVersion1 on the main thread is safe, because requestDatas already calls startCommonHttpConnect from onCreate on the main thread. The network work must therefore already happen off the caller's thread. I prefer this to keeping the Thread and adding an interrupt flag, because the handler already exists, already delivers the replies and gives cancellation for free.

Even with the posted check, the reply can arrive after the user has pressed back twice and the activity is finishing. Showing an AlertDialog on a finishing activity leaks or fails to attach its window. So parserVersionJson returns after saving the preferences and before building any dialog when isFinishing() is true. I do not add that guard to the shared handleMessage, because the collect/num reply must still clear the session on "5x0001" even while the activity closes.

Every comment that described the old behaviour has to change. The onCreate note about a background thread and the checkVersion note about both requests refilling plist are both wrong after this. So is the "plain string inequality" remark above the prompt test. The new comments describe the numeric rule, its fallback and the skip.

The tests that start the activity need nothing new to compile. setupActivity and buildActivity().setup() still build five tabs, and the tab switching they exercise is untouched.

A unit test of the new behaviour should pin down several things. It should check that "1.10" counts as newer than "1.9" and that "1.8" does not. It should check that "2.0" and "2.0.0" compare equal and that a non-numeric part falls back to string difference. Feeding a reply with isforce 0 after "ignoreversion" holds the same version should produce no dialog, while the same reply with isforce 1 still does. With softwareUpdateHandler null, tapping "是" should start an ACTION_VIEW intent for the URL. Finishing the activity before 500 ms should mean the version request is never sent.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +74,24 @@
 	 * reply.
 	 */
 	private CommonVO cvo;
+	/**
+	 * Replaced by each version reply. The update dialogs take their own copy, so a later reply
+	 * does not change the URL behind a dialog that is already open.
+	 */
 	private VersionVO vvo;
+	
+	/**
+	 * Delay, in ms, between startup and the version request.
+	 */
+	private static final long VERSION_CHECK_DELAY = 500;
+	/**
+	 * Key in the "info" preferences for the optional version the user chose to skip.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoreversion";
+	/**
+	 * Returned by compareVersion when a part is not a plain number.
+	 */
+	private static final int VERSION_UNCOMPARABLE = Integer.MIN_VALUE;
 	/**
 	 * Reassigned from getTabHost() on every addTab call, so it is null until the first tab is
 	 * added.
@@ -123,26 +142,28 @@
 		initialComponent();
 		requestDatas(false);
 		setTabs();
-		// Returns at once; the version request is sent from a background thread.
+		// Returns at once; the version request is posted to the main thread after a short delay.
 		checkVersion();
 		
 		
 	}
 	
 	
+	/**
+	 * Sends the version request unless the activity is already closing.
+	 */
+	private final Runnable versionCheckTask = new Runnable() {
+		public void run() {
+			if(isFinishing()) return;
+			checkVersion1();
+		}
+	};
+	
 	private void checkVersion() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Delays the version request by 500 ms. Both requests clear and refill the
-					// same plist field.
-					Thread.sleep(500);
-					checkVersion1();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Delays the version request by VERSION_CHECK_DELAY ms. It runs on the main thread like
+		// requestDatas, and onDestroy cancels it if the activity closes first.
+		handler.removeCallbacks(versionCheckTask);
+		handler.postDelayed(versionCheckTask, VERSION_CHECK_DELAY);
 	}
 
 
@@ -223,15 +244,17 @@
 			e.printStackTrace();
 		}
 
-		plist.clear();
-		plist.add(new BasicNameValuePair("session", Utils.getSession(this)));
-		plist.add(new BasicNameValuePair("MSG", data.toString()));
+		// Uses its own list rather than plist, which the collect/num request may still be
+		// reading when this request is built.
+		List<NameValuePair> vlist = new ArrayList<NameValuePair>();
+		vlist.add(new BasicNameValuePair("session", Utils.getSession(this)));
+		vlist.add(new BasicNameValuePair("MSG", data.toString()));
 
 		Params param = new Params();
 		param.setUrl(Utils.URLHead1+"carrier/set/shipperupdatesoft");
 		param.setRequestType("post");
 		param.setWhat(1);
-		param.setList(plist);
+		param.setList(vlist);
 		param.setActivity(this);
 		param.setHandler(handler);
 		param.setShowBusy(false);
@@ -257,83 +280,37 @@
 			e.printStackTrace();
 		}
 		
-		if(cvo!=null&&cvo.getResult()!=null&&cvo.getResult().equals("0x0000")){
-			// Prompts whenever the server version string differs from Utils.VERSION. This is plain
-			// string inequality, so an older server version also triggers a prompt.
-			if(vvo!=null&&vvo.getVersion()!=null&&!vvo.getVersion().equals(Utils.VERSION)){
-				// An isforce of 1 shows a dialog with only a confirm button, and the back key
-				// closes the activity. Any other value shows an optional yes/no dialog.
-				if(vvo.getIsforce()==1){
-					AlertDialog builder = new AlertDialog.Builder(this).create();
-					builder.setTitle("执行操作");
-					builder.setMessage( "有新的版本啦，请及时更新！");
-					builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							// Returning false lets the key continue after finish() is called, so
-							// the dialog is not kept open by this listener.
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-								finish();
-							}	
-							return false;
-						}
-					});
-					builder.setButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Toast.makeText(MainActivity.this, "正在下载新的版本，请稍后", Toast.LENGTH_SHORT).show();
-							Message msg = Message.obtain();
-							msg.obj = vvo.getUrl();
-							// The download starts only if the service has published its handler.
-							// If not, the tap only shows the toast.
-							if(MyService.softwareUpdateHandler!=null){
-								MyService.softwareUpdateHandler.sendMessage(msg);
-							}
-						}
-					});
-					builder.show();
-					builder.setCanceledOnTouchOutside(false);
-					// The latest version, its URL and its force flag are stored in the "info"
-					// preferences once the dialog is shown, whatever the user chooses.
-					editor.putString("version", vvo.getVersion());
-					editor.putString("versionurl", vvo.getUrl());
-					editor.putInt("isforce", vvo.getIsforce());
-					editor.commit();
-				}else{
-					new AlertDialog.Builder(MainActivity.this)
-					.setTitle("执行操作")
-					.setMessage("有新的版本啦，是否更新？")
-					.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Toast.makeText(MainActivity.this, "正在下载新的版本，请稍后", Toast.LENGTH_SHORT).show();
-									Message msg = Message.obtain();
-									msg.obj = vvo.getUrl();
-									if(MyService.softwareUpdateHandler!=null){
-										MyService.softwareUpdateHandler.sendMessage(msg);
-									}
-								}
-							})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-
-										}
-
-									}).show();
-					editor.putString("version", vvo.getVersion());
-					editor.putString("versionurl", vvo.getUrl());
-					editor.putInt("isforce", vvo.getIsforce());
-					editor.commit();
-				}
-				
-			}
+		if(cvo==null||cvo.getResult()==null||!cvo.getResult().equals("0x0000")){
+			return;
+		}
+		if(vvo==null||vvo.getVersion()==null){
+			return;
+		}
+		// Prompts only when the server version is newer than Utils.VERSION, compared part by
+		// part as numbers. Odd formats fall back to plain string inequality.
+		if(!isNewerVersion(vvo.getVersion(), Utils.VERSION)){
+			return;
+		}
+		final VersionVO latest = vvo;
+		// The latest version, its URL and its force flag are stored in the "info" preferences
+		// whenever a newer version is reported, whatever the user chooses.
+		saveVersionInfo(latest);
+		
+		// The reply may arrive while the activity is closing; no dialog can be attached then.
+		if(isFinishing()){
+			return;
+		}
+		// An isforce of 1 shows a dialog with only a confirm button, and the back key closes the
+		// activity. Any other value shows an optional dialog, unless the user skipped this
+		// version before.
+		if(latest.getIsforce()==1){
+			showForceUpdateDialog(latest);
+		}else{
+			String ignored = sp.getString(IGNORED_VERSION_KEY, "");
+			if(latest.getVersion().equals(ignored)){
+				return;
+			}
+			showOptionalUpdateDialog(latest);
 		}
 		
 		
@@ -355,6 +332,145 @@
 			Utils.setSession(this, "");
 		}
 
+	}
+	
+	/**
+	 * Tells whether the server version is newer than the installed one. Parts are compared as
+	 * numbers, so "1.10" is newer than "1.9", and a missing part counts as 0, so "2.0" equals
+	 * "2.0.0". If either version has a part that is not a plain number, any difference counts
+	 * as newer.
+	 */
+	private boolean isNewerVersion(String server, String local) {
+		if(server==null) return false;
+		if(local==null) return true;
+		int result = compareVersion(server.trim(), local.trim());
+		if(result==VERSION_UNCOMPARABLE){
+			return !server.equals(local);
+		}
+		return result>0;
+	}
+	
+	/**
+	 * Returns 1, 0 or -1 as v1 is newer than, equal to or older than v2, or VERSION_UNCOMPARABLE
+	 * if a part is not a plain number.
+	 */
+	private int compareVersion(String v1, String v2) {
+		String[] a = v1.split("\\.");
+		String[] b = v2.split("\\.");
+		int len = Math.max(a.length, b.length);
+		for(int i=0;i<len;i++){
+			int x = i<a.length?parseVersionPart(a[i]):0;
+			int y = i<b.length?parseVersionPart(b[i]):0;
+			if(x<0||y<0) return VERSION_UNCOMPARABLE;
+			if(x!=y) return x>y?1:-1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the part as a number, or -1 if it is empty, too long or holds anything but 0-9.
+	 */
+	private int parseVersionPart(String part) {
+		if(part==null||part.length()==0||part.length()>9) return -1;
+		for(int i=0;i<part.length();i++){
+			char c = part.charAt(i);
+			if(c<'0'||c>'9') return -1;
+		}
+		return Integer.parseInt(part);
+	}
+	
+	private void saveVersionInfo(VersionVO latest) {
+		editor.putString("version", latest.getVersion());
+		editor.putString("versionurl", latest.getUrl());
+		editor.putInt("isforce", latest.getIsforce());
+		editor.commit();
+	}
+	
+	private void showForceUpdateDialog(final VersionVO latest) {
+		AlertDialog builder = new AlertDialog.Builder(this).create();
+		builder.setTitle("执行操作");
+		builder.setMessage( "有新的版本啦，请及时更新！");
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Returning false lets the key continue after finish() is called, so
+				// the dialog is not kept open by this listener.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+					finish();
+				}
+				return false;
+			}
+		});
+		builder.setButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(latest.getUrl());
+			}
+		});
+		builder.show();
+		builder.setCanceledOnTouchOutside(false);
+	}
+	
+	private void showOptionalUpdateDialog(final VersionVO latest) {
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle("执行操作")
+		.setMessage("有新的版本啦，是否更新？")
+		.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startDownload(latest.getUrl());
+					}
+				})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only this version is skipped; a later optional version is
+								// offered again, and forced updates ignore the skip.
+								editor.putString(IGNORED_VERSION_KEY, latest.getVersion());
+								editor.commit();
+							}
+
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+
+						}).show();
+	}
+	
+	/**
+	 * Hands the URL to the download service if it has published its handler. Otherwise the
+	 * URL is opened in a browser, and if that is not possible the user is told so.
+	 */
+	private void startDownload(String url) {
+		if(MyService.softwareUpdateHandler!=null){
+			Toast.makeText(MainActivity.this, "正在下载新的版本，请稍后", Toast.LENGTH_SHORT).show();
+			Message msg = Message.obtain();
+			msg.obj = url;
+			MyService.softwareUpdateHandler.sendMessage(msg);
+			return;
+		}
+		if(Utils.hasValue(url)){
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(MainActivity.this, "暂时无法下载新的版本，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -440,6 +556,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A version check still waiting for its delay is dropped with the activity.
+    	handler.removeCallbacks(versionCheckTask);
     	// A single unregister removes every registration made for this receiver instance.
     	unregisterReceiver(rh);
     }
